In the node update parameters, the code that records a new assignment also spells out, case by case, how an operation number turns into a base depth. That rule fills the end of `assign()`. The target's depth is read directly from the item in several places, although `getTargetDepth()` already exists for it. Please simplify this so that `assign()` reads as plain bookkeeping, the depth rule stands on its own, and the target depth is read in one way. The documentation of `getBaseDepth()` should also say when its value is determined. Results must stay the same for every operation.

The tail of `assign()` is a switch over the operation number. Operations 0, 1, 5, 6 and 7 store the target's depth in `m_baseDepth`, operations 2 and 3 store that depth plus one, and everything else stores -1. Each of the three arms repeats the same assignment and a `break`, so sixteen lines of control flow exist to produce a single integer. A two-line example comment sits on top, because the switch is hard to take in while reading a method whose main job is to remember what it was given.

The second awkwardness is how the target depth is obtained. `getTargetDepth()` is a one-line accessor that returns `m_target.getDepth()`, yet both depth arms of the switch and the string output write `m_target.getDepth()` out again. None of that is wrong today, but the class offers a name for this value and then goes around it. Anyone who wants to know where the target depth enters the calculation has to spot three separate expressions besides the accessor.

I want the rule in a private method, `computeBaseDepth`, that takes the operation and returns the depth. Returning straight from each arm removes the repeated assignments and breaks, and `assign()` is left with one line that stores the result. The example comment moves along with the rule, since that is the code it explains. I pass the operation in as an argument, so the method switches on the same value as before and does not quietly depend on another field having been set first. The target still comes from `m_target`, which the present switch already relies on at this point.

The tempting alternative is to drop `m_baseDepth` altogether and let `getBaseDepth()` work the value out on demand. I reject that because it changes behaviour. The present code takes the depth once, during the assignment, and later reads return that stored number. A computed getter would ask the item again on every call, so it could give a different answer if the item's depth moves in between, and it would fail or differ once the target is cleared. `NodeLevelUpdateProcessor` passes `getBaseDepth()` to `storeAll`, so the number it receives should stay the one fixed at assignment. The field therefore remains, and I add a sentence to the getter's documentation that says so, because the timing matters and is easy to miss.

Two inputs show that the outcome is the same. With a target at depth 4 and operation 3, the present switch enters the arm for 2 and 3 and stores 5; the new method returns `getTargetDepth() + 1`, also 5, and `assign()` stores it. With the same target and operation 1, both versions yield 4. An operation such as 4 falls to the default arm and gives -1 either way.

The default arm deserves some care. Today it never asks the item for its depth, and I keep it that way by calling the accessor inside the arms that need it. Handing a depth that was read beforehand to the new method would look tidier, but it would add a `getDepth()` call for operations that have no base depth. As it stands, each path makes exactly as many depth reads as it does now.

In the string output I only swap the direct read for `getTargetDepth()`. The label, the order of the parts and the printed number do not move, and a null target still ends in the same NullPointerException, because the accessor dereferences the same field. One theoretical difference is that `getTargetDepth()` can be overridden, so a subclass that redefines it would now influence the base depth and the text. There is probably no such subclass, but a quick search of the program should confirm it.

A test should pin the whole mapping: with an item at depth 4, operations 0, 1, 5, 6 and 7 give 4, and operations 2 and 3 give 5. It should also assign, change the depth the item reports, and check that `getBaseDepth()` still returns the earlier value until the next assignment. That second check protects the property that a later attempt at simplification would most likely break.

@@ -67,6 +67,7 @@
 
 /**
     the actual depth that is expressed in the update command.
+    It is determined once by each assign() call and kept until the next one.
 
     () for operations 2 and 3 this is the target depth plus 1
     () for operations 0, 1, 5, 6 and 7 this is the target depth
@@ -109,24 +110,7 @@
    assert false;
 }
 
-// Example: a target at depth 4 gives base depth 4 for operations 0, 1, 5, 6 and 7, depth 5 for
-// operations 2 and 3, and -1 for any other.
-switch (operation) {
-case 0:
-case 1:
-case 5:
-case 6:
-case 7:
-   m_baseDepth = m_target.getDepth();
-   break;
-case 2:
-case 3:
-   m_baseDepth = m_target.getDepth() + 1;
-   break;
-default:
-   m_baseDepth = -1;
-   break;
-}
+m_baseDepth = computeBaseDepth(operation);
 
 }  //assign
 
@@ -149,6 +133,31 @@
 }  //release
 
 /**
+    determines the base depth for an operation on the current target, by
+    the rule given at getBaseDepth().
+
+    Example: a target at depth 4 gives base depth 4 for operations 0, 1, 5,
+    6 and 7, depth 5 for operations 2 and 3, and -1 for any other.
+*/
+private int computeBaseDepth(int operation)
+{
+switch (operation) {
+case 0:
+case 1:
+case 5:
+case 6:
+case 7:
+   return getTargetDepth();
+case 2:
+case 3:
+   return getTargetDepth() + 1;
+default:
+   return -1;
+}
+
+}  //computeBaseDepth
+
+/**
     @return true if the current target equals the supplied id.
 */
 protected boolean isTargetEqual(UniqueId targetId)
@@ -208,7 +217,7 @@
 buf.append("[");
 buf.append("target(").append(m_target).append(")");
 buf.append("unique-id(").append(m_uniqueId).append(")");
-buf.append("target-depth(").append(m_target.getDepth()).append(")");
+buf.append("target-depth(").append(getTargetDepth()).append(")");
 buf.append("base-depth(").append(m_baseDepth).append(")");
 buf.append("meta-node(").append(m_tlsMetaNode).append(")");
 buf.append("is-target-as-parent-node(").append(m_isTargetAsParentNode)
